The confirmation popup reads its body as HTML, so a caller can put a link in it, for instance to a page explaining why a permission is needed. The link looks like one, but tapping it does nothing, which is misleading in a popup that outside taps and the back key cannot close. Links in the body should open when tapped. A caller should also be able to take over a link tap, to show its own screen instead. Tapping a link must not answer or close the popup, and bodies without links must behave as today.

The constructor passes a non-empty body through Html.fromHtml and gives the result straight to textContent. That call turns an anchor with an href into a URLSpan, which draws in the link colour with an underline. Drawing is all that happens, though. A TextView only routes touches to its clickable spans when it has a movement method that does so, and the constructor sets none there. Unless the layout arranges it, which I still have to check, the body promises a link and ignores the finger.

Take the body Read the <a href="app:rules">rules</a> first. At present textContent shows "Read the rules first" with a URLSpan over positions 9 to 14, and a tap on "rules" reaches nobody. With the new code the same five characters carry a LinkSpan whose URL is app:rules. If a link listener is set, its onLinkClick receives the string app:rules; when it returns true, that is the end of it. When it returns false, or when no listener is set, the span falls back to what URLSpan does by itself, which is to ask the platform to open the address.

The smallest remedy would be to set LinkMovementMethod and stop there. That makes ordinary web links work, but it leaves the caller no say, and an app that keeps its explanation on its own screen would have to register that address with the platform just to be reached from a popup. So I want a hook as well. I make it return a boolean, because one body may hold an internal link and an external one, and the caller should be able to take the first and leave the second to the default.

I considered putting the link callback into OnConfirmClickListener. The permission code already implements that interface in several classes, and an extra abstract method would break each of them. A separate OnLinkClickListener with a setter leaves the five-argument constructor and those implementations as they are. It also fits the meaning better: onConfirm and onCancel answer the popup's question, whereas following a link does not. For the same reason the link path calls neither of them and dismisses nothing, so someone who reads the explanation comes back to a popup that still waits for its answer.

The setter can only run after the constructor has already filled the text. If the span captured the listener when it was built, it would always capture null. LinkSpan therefore holds the popup, just as ButtonClickListener does, and reads linkListener at the moment of the tap. That also makes it safe to replace the listener or set it back to null while the popup is on screen. The field has no initial value, so null is the starting state and stands for the platform's own handling.

For the replacement I extend URLSpan rather than ClickableSpan. The look stays what it is now, getURL is available, the fallback is simply super.onClick, and platform code that looks for URLSpan still finds one. The spans are swapped on a SpannableStringBuilder copy of the parsed text, while their start, end and flags are read from the untouched body. The loop thus never asks for the position of something it has just removed. Other styling, such as bold text inside or beside a link, is carried over by the copy.

Setting a movement method is not free of side effects: it makes the TextView focusable and clickable, which can change focus order and touch handling. I do not want that for plain prompts, so setBodyText first looks for URLSpans. For the body Allow <b>storage</b> the array has length 0, the parsed text is set exactly as before and the method returns. An empty or null body never gets this far, because the branch above still sets it directly. Callers whose prompts hold no anchors will notice nothing.

One case deserves care. An address that no installed app can open, such as app:rules without a listener, goes to the platform's handler. Current Android versions log this and carry on; very old ones probably throw. Such addresses only make sense together with a listener that returns true, so I leave the platform's behaviour alone rather than hide it here. The fallback also starts the activity from the TextView's context, which is probably the Activity passed to the constructor, since the layout is inflated for this popup.

A test should pin a few things down. A body with two anchors yields two LinkSpans with the right URLs and ranges, and the visible text is unchanged. A listener set after construction receives the URL; returning true suppresses the default opening and returning false lets it happen. Neither onConfirm nor onCancel runs on a link tap. Finally, a body without anchors leaves the TextView with whatever movement method it had before, which guards the promise to existing callers.

@@ -2,13 +2,18 @@
  * Shows a centred confirmation popup with a caller-supplied title, body and cancel label, and a
  * fixed right label asking the user to go to settings. Outside taps and the back key are ignored.
  * A left tap calls the listener's onCancel and a right tap calls its onConfirm. The popup never
- * dismisses itself, so closing it is up to the listener.
+ * dismisses itself, so closing it is up to the listener. Links in the body open when tapped, unless
+ * a link listener takes the tap over; either way the popup stays open and unanswered.
  */
 package com.dravator.basic.core.widget;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +29,11 @@
      * onClick calls this without a null check, so a null listener fails on the first button tap.
      */
     public final OnConfirmClickListener listener;
+
+    /**
+     * Hears of taps on links in the body. While it is null, the platform opens every tapped link.
+     */
+    private OnLinkClickListener linkListener;
 
     public ConfirmPopTitleView(Activity activity, String title, String content, String cancel, OnConfirmClickListener listener) {
         super(activity, 0, 0);
@@ -41,7 +51,7 @@
         if (TextUtils.isEmpty(content)) {
             textContent.setText(content);
         } else {
-            textContent.setText(Html.fromHtml(content));
+            setBodyText(textContent, Html.fromHtml(content));
         }
         textTitle.setText(title);
         textLeft.setText(cancel);
@@ -59,10 +69,57 @@
         super.onViewCreated(contentView);
     }
 
+    public final void setOnLinkClickListener(OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    /**
+     * Links only react to taps under a movement method, which also makes the view focusable and
+     * clickable, so a body without links is set without one.
+     */
+    private void setBodyText(TextView textContent, Spanned body) {
+        URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
+        if (links.length == 0) {
+            textContent.setText(body);
+            return;
+        }
+        SpannableStringBuilder linkedBody = new SpannableStringBuilder(body);
+        for (URLSpan link : links) {
+            linkedBody.removeSpan(link);
+            linkedBody.setSpan(new LinkSpan(this, link.getURL()), body.getSpanStart(link), body.getSpanEnd(link), body.getSpanFlags(link));
+        }
+        textContent.setText(linkedBody);
+        textContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm();
 
         void onCancel();
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the tap has been dealt with, false to let the platform open the link.
+         */
+        boolean onLinkClick(String url);
+    }
+
+    static class LinkSpan extends URLSpan {
+        public final ConfirmPopTitleView popupView;
+
+        public LinkSpan(ConfirmPopTitleView confirmPopTitleView, String url) {
+            super(url);
+            this.popupView = confirmPopTitleView;
+        }
+
+        @Override
+        public final void onClick(View widget) {
+            OnLinkClickListener linkListener = this.popupView.linkListener;
+            if (linkListener == null || !linkListener.onLinkClick(getURL())) {
+                super.onClick(widget);
+            }
+        }
     }
 
     static class ButtonClickListener implements View.OnClickListener {
